On the refund page, the ok button and the tip do not match what a refund can do. An order paid through UnionPay or the wallet leaves ok active once there are enough hours, yet tapping it does nothing and says nothing. A zero-hour order with no hours left also leaves ok active, only to be refused. Before the balance arrives, the page reports 0 hours remaining and a shortage. Make ok active only when a tap can send a refund, have the tip state the reason that applies, worded as on a tap, and show no hour figure until it is known.

The page decides whether a refund may happen in two places, and they disagree. resetUI looks at one thing only, whether orderInfo.getCounts() is larger than curCount, and turns ok off and the tip on when it is. doRefund first refuses when curCount is zero or less, then repeats the count comparison, and then tries channel 1 and channel 2 in turn. Whatever doRefund cares about beyond the count comparison never reaches the button.

The worst result is the silent one. An order whose channel is 0, or any value that falls into the wallet label, passes both hour checks when the balance is sufficient and then matches neither request branch. The comment above the channel 2 branch says so outright: tapping ok sends nothing and shows no message. To the user that is a dead button on a page about getting money back, and nothing suggests that trying again is pointless.

The second mismatch is small but has the same cause. With an order of 0 hours and curCount 0, the comparison 0 > 0 is false, so ok is on, and doRefund then refuses because curCount is not positive. The third concerns time. curCount is 0 until the getGoldInfo reply arrives, so the first render says 0 hours are left and shows the shortage tip for any order with a positive count. That is a claim about the balance made before anyone knows the balance, and it stays on screen if no usable reply ever comes.

I want one place that answers the question of what, if anything, stands against this refund, and I want both the rendering and the tap to use it. A private method that returns the reason as text, or null when nothing is in the way, fits this page well, because the text is exactly what the tip and the toast both need. resetUI puts it into refundTipText and doRefund passes it to showShortToast, so the two cannot drift apart again.

The obvious smaller fix is a final else in doRefund that shows a message for other channels. That ends the silence, but ok still invites a tap that can never work, and the zero-hour case and the early false shortage remain. Widening the condition in resetUI alone is no better: the tip view would appear for an unsupported channel without having its wording set to suit that reason, and the rule would still be written twice.

To tell an unknown balance from a real zero I need a separate flag. Starting curCount at -1 would also work, but then every reader of the field has to remember the special value, and a missed spot would print it as an hour count. A boolean that becomes true right where curCount receives creditHour is plainer. Until then the remaining-hours line shows two dashes in place of a number, and the reason given is that the balance has not been obtained. I word it that way, not as a loading message, so that it stays true if the reply is unusable.

The order of the checks needs some thought. I put the unknown balance first, then the non-positive balance, then the order being larger than the balance, and the channel last. The two existing refusals keep their relative order and their exact wording. The cost is that a wallet order which is also short of hours names the shortage and not the channel. That is the refusal doRefund gives such an order today, and it is still true. Testing the channel first would also read orderInfo before the balance checks, whereas today a non-positive curCount is refused without touching orderInfo at all, and I prefer to keep that property.

Take a wallet order of 10 hours with a balance of 12. Under the present lines 10 > 12 is false, so the tip is hidden and ok is blue; a tap passes both checks, matches neither channel 1 nor channel 2, and nothing happens. With the new rule the hour checks pass as well, but the channel is neither 1 nor 2, so the method returns the sentence saying this payment method cannot be refunded to its source. resetUI shows that sentence and switches ok off, and doRefund would show the same sentence if it were somehow reached.

Now take a channel 1 order of 10 hours with a balance of 12, followed from the start. At present the first render prints 0 hours, and 10 > 0 brings up the tip; after the reply 10 > 12 is false and ok comes on. With the new rule the first render prints dashes and says the balance has not been obtained, ok is off just the same, and after the reply the method returns null, so ok comes on and a tap goes to alipayRefund. If the balance turns out to be 8, the reason becomes the existing sentence about the order being larger than the remaining hours.

One visible consequence is that the tip now always carries wording set from code. Whatever the layout supplies for refundTipText no longer shows, even for an ordinary shortage. I accept that, since a fixed sentence cannot fit four different reasons. It is worth checking on a device that the longest sentence fits the view, as the layout probably was drawn for one particular text.

The channel rule still has two homes: the new method names channels 1 and 2, and doRefund branches on them. Merging the request calls into the method would mix deciding with sending, so I leave the branches as they are and have the comment there say that a new channel must be added in both. The comments that describe the old comparison, the first render and the silent tap all become false, so they change along with the code.

A test should pin the agreement between button and tap. For channels 0, 1, 2 and 3 with 10 hours ordered and 12 left, ok is on only for 1 and 2. For channel 1, balances of 0, 8, 10 and 12 should give off, off, on and on, which fixes the equal case as allowed. A zero-hour order with a balance of 0 should be off. Before any reply, ok should be off with dashes in the hours line, and a reply without an object should leave it so.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchased order and refunds all of its class hours to the original payment channel, with
- * no count for the user to enter. resetUI fills in the order details and compares the order's hour
- * count with curCount. The ok button is disabled and a tip is shown whenever the order's count is
- * larger than curCount. getCurCountInfo loads curCount from the server and renders again, which
- * can turn the button on. doRefund repeats these checks and calls a channel-specific refund
+ * no count for the user to enter. resetUI fills in the order details and asks getRefundBlockReason
+ * whether anything stands against the refund. If so, the ok button is disabled and the tip shows
+ * the reason: curCount is not known yet, there are too few hours left, or the order's channel has
+ * no refund endpoint. getCurCountInfo loads curCount from the server and renders again, which can
+ * turn the button on. doRefund asks for the reason again and then calls a channel-specific refund
  * endpoint. A successful reply sets result code 1 and finishes.
  */
 package com.ixdador.friend.ui.earlyteach;
@@ -55,10 +56,15 @@
 
 
     /**
-     * Remaining class hours; 0 until the getGoldInfo reply arrives, so the first render disables
-     * ok for any order with a positive count.
+     * Remaining class hours; only meaningful once curCountLoaded is true.
      */
     private int curCount;
+
+    /**
+     * Whether curCount has been filled from a getGoldInfo reply. Until then ok stays disabled and
+     * no hour figure is shown, so that an unknown balance is not mistaken for a balance of 0.
+     */
+    private boolean curCountLoaded;
 
     @Override
     protected int getResourceId() {
@@ -106,13 +112,17 @@
                 payTypeText.setText("钱包");
                 accountText.setText("我的钱包");
             }
-            curCountText.setText("当前剩余课时："+curCount+"课时");
+            // Dashes are shown until the server has answered, since 0 would read as a real balance.
+            curCountText.setText("当前剩余课时："+(curCountLoaded? curCount+"课时" :"--"));
 
             // The refund amount is always the order's full count, not a user-chosen part of it.
             refundCountText.setText("退还课时数量："+orderInfo.getCounts()+"课时");
-            // Example: an order of 10 hours with curCount 8 shows the tip and greys out ok. With
-            // curCount 12 the tip is hidden and ok is enabled in blue.
-            if(orderInfo.getCounts()>curCount) {
+            // Example: a channel 1 order of 10 hours with curCount 8 shows the reason and greys out
+            // ok. With curCount 12 the tip is hidden and ok is enabled in blue. A wallet order
+            // greys out ok with either balance.
+            String blockReason = getRefundBlockReason();
+            if(blockReason!=null) {
+                refundTipText.setText(blockReason);
                 refundTipText.setVisibility(View.VISIBLE);
                 ok.setEnabled(false);
                 ok.setBackground(getResources().getDrawable(R.drawable.bg_corners_gray));
@@ -135,6 +145,7 @@
                 if(response.responseCode==0 && response.responseObject!=null) {
                     WalletGoldInfo walletGoldInfo = response.responseObject;
                     curCount = walletGoldInfo.creditHour;
+                    curCountLoaded = true;
                     resetUI();
                 }
             }
@@ -142,18 +153,36 @@
     }
 
     /**
+     * Returns the text that tells the user why the order cannot be refunded now, or null when
+     * tapping ok can send a refund request. Both the button state and doRefund rely on it.
+     */
+    private String getRefundBlockReason() {
+        // Worded to stay true when the reply fails or carries no balance, not only while waiting.
+        if(!curCountLoaded) {
+            return "尚未获取到当前剩余课时，暂时无法退款！";
+        }
+        // Also covers an order of 0 hours with curCount 0, which the comparison below lets through.
+        if(curCount<=0) {
+            return "当前剩余课时不足，无法退款！";
+        }
+        if(orderInfo.getCounts()>curCount) {
+            return "退款课时大于当前剩余课时，无法退款！";
+        }
+        // Only channels 1 and 2 have a refund endpoint in doRefund.
+        if(orderInfo.getChannel()!=1 && orderInfo.getChannel()!=2) {
+            return "该支付方式不支持原路退款！";
+        }
+        return null;
+    }
+
+    /**
      * 退款
      */
     private void doRefund() {
-        // Needed even with the button logic, because an order of 0 hours with curCount 0 leaves ok
-        // enabled and would otherwise reach the request.
-        if(curCount<=0) {
-            showShortToast("当前剩余课时不足，无法退款！");
-            return ;
-        }
-        // Repeats the resetUI comparison so the rule holds even if the button state is stale.
-        if(orderInfo.getCounts()>curCount) {
-            showShortToast("退款课时大于当前剩余课时，无法退款！");
+        // Asks again so the rule holds even if the button state is stale.
+        String blockReason = getRefundBlockReason();
+        if(blockReason!=null) {
+            showShortToast(blockReason);
             return ;
         }
         // Channel 1 uses its own refund endpoint, and only the order id is sent because the full
@@ -173,8 +202,8 @@
             });
         }
 
-        // Channel 2 has its own endpoint. For channel 0 or wallet orders neither branch matches,
-        // so tapping ok sends nothing and shows no message.
+        // Channel 2 has its own endpoint. All other channels are turned away by
+        // getRefundBlockReason, so a channel that gets a branch here must be allowed there too.
         if(orderInfo.getChannel()==2) {
             RetrofitKingsFactory.getKingsUserApi().wxRefund(orderInfo.getId()).enqueue(new KingsCallBack(this, "正在请求...") {
                 @Override
